When loading a train's details fails, through a timeout or a malformed response, the screen shows a short "timeout" toast and then stays blank. The only way to try again is to leave the screen and come back. The user should be able to tap the screen to send the request again. The toast should say so and read "timeout, tap to retry".

Right now onCreateView binds the views, shows the progress bar and fires the RailApiClient request for TrEnqBetStaionFragment.selectedTrain, all inline. The failure path, onTimeout, shows a "timeout" toast and hides the progress bar. The content layout stays hidden because only bindInfo makes it visible. onInfoLoaded also falls back to onTimeout on any JSONException, so a malformed response ends in the same place. In both cases the fragment is left empty. Nothing in it can start the request again, because the request lives only in onCreateView and runs just once per created view.

To fix this, the request has to be callable again without recreating the view. I move the progress-bar step and the fetchTrainInfo call out of onCreateView into a private loadTrainInfo method. onCreateView then calls it and returns rootView as before. The body of onInfoLoaded and its parsing stay exactly as they are. In onTimeout, after hiding the progress bar, I set a click listener on rootView that calls loadTrainInfo. The surrounding code suggests two other options. One is a retry button, but that needs a new view in the layout, which this change should not touch. The other is retrying automatically inside onTimeout, but that could loop forever on a server that keeps returning bad data. A tap keeps the user in control. It also works for both failure causes, because both already go through onTimeout.

loadTrainInfo first clears the listener and marks rootView as not clickable. Taps while the request is running therefore cannot start a second parallel request. After a successful load the content view also does not react to taps. setOnClickListener makes the view clickable again whenever a failure installs the listener. When the request fails, the content layout is hidden and the progress bar is gone, so a tap should probably reach rootView itself and not some child. The anonymous callback calls loadTrainInfo unqualified. It has no method of that name, so the call resolves to the fragment. The toast text changes to "timeout, tap to retry" so the user learns the gesture. The comments in onCreateView and onTimeout are updated to mention the retry.

For example, suppose the first request times out. Today the user sees "timeout", then an empty screen until they navigate away. With the change, they see "timeout, tap to retry". A tap shows the progress bar and sends the same request again. If it then succeeds, bindInfo shows the content and the view stops responding to taps. Another example is a response whose "info" object lacks the "zone" key. Today that also ends in a blank screen. Now it offers the same retry, which is harmless: it simply fails again if the server keeps sending the same data.

A test should check that a failed load leaves rootView clickable. It should check that a click triggers a second fetchTrainInfo call with the same selected train. It should check that the view is not clickable while that request is pending or after a successful load.

@@ -68,18 +68,36 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_train_info, container, false);
         bindViews();
+        // The request is sent on every onCreateView, so recreating the view fetches the info
+        // again. A failed request can also be repeated by tapping the view.
+        loadTrainInfo();
+        return rootView;
+    }
+
+    /**
+     * Shows the progress bar and requests the info for TrEnqBetStaionFragment.selectedTrain.
+     * Any retry listener left by an earlier failure is cleared first, so taps during the
+     * request or after a successful load do nothing.
+     */
+    private void loadTrainInfo() {
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
         // The progress bar stays visible until either bindInfo or onTimeout hides it.
         progressBar.setVisibility(View.VISIBLE);
-        // The request is sent on every onCreateView, so recreating the view fetches the info
-        // again.
         RailApiClient.getInstance().fetchTrainInfo(getActivity(), new
                 TrainInfoCallback() {
                     @Override
                     public void onTimeout() {
                         // The content layout is left hidden here, because only bindInfo makes it
-                        // visible.
-                        Toast.makeText(getActivity(), "timeout", Toast.LENGTH_SHORT).show();
+                        // visible. Tapping the view sends the request again.
+                        Toast.makeText(getActivity(), "timeout, tap to retry", Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.GONE);
+                        rootView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadTrainInfo();
+                            }
+                        });
                     }
 
                     @Override
@@ -143,7 +161,6 @@
                     }
                 },
                 TrEnqBetStaionFragment.selectedTrain);
-        return rootView;
     }
 
     /**
